The focus listener picks its behavior from a bare number, so a call site gives no hint of what it asks for and the switch only makes sense next to the class comment. The search toolbar branch is worse: its rule for when to look at the current screen is buried in nested negated conditions, with the same scroll reset written twice. Make the kinds readable by name for callers, and make the search rule readable as one decision. Existing numeric kinds must keep working, any unrecognised number must still drive the sound controller, and every focus outcome must stay as it is.

The class is one listener with four jobs, and the only thing that tells them apart is the `kind` integer. The switch copies it into `kind_var` and branches on the literals 0, 1 and 2, with `default` taking everything else. The meaning of each number lives in the class comment and nowhere in the code. A caller elsewhere in the program constructs the listener with a literal 0 and a dialog, and at that spot nothing says that 0 is the keyboard behavior.

That matters more here than a magic number usually does, because `target` is a plain `Object` that is cast according to the kind. A wrong number compiles without complaint and only fails with a ClassCastException at the first focus change. Names do not make the pairing type-safe, but they make a mismatch something a person can spot while reading the constructor call.

The second problem is the search toolbar branch. The outer test is `!hasFocus || !hasDialog`, the inner one is `hasFocus || hasDialog`, and under the inner `else` sits a third test on a negated local called `mode_var`. To learn what the branch does, I have to work the two booleans through both conditions. The comment above it already states the rule in a sentence, which tells me the code is not stating it by itself. The reset of `scrollDistance` also appears twice in that nest, once for a mismatch of focus and dialog and once for a query that has text.

Untangled, the rule is small. If the field has focus or a dialog is open, the screen is examined only when both are true. If neither is true, it is examined only when the query is empty. In every other case `scrollDistance` goes to 0 and the branch ends. I want that as a single yes-or-no question in a private static method, `needsScreenCheck`, with one reset at the place where the answer is no.

I considered giving each of the four behaviors its own method, or its own listener class. Separate classes would remove the cast problem properly, but `kind`, `target` and the two-argument constructor are public and in use, so that is a migration across callers and not a cleanup of this class. Moving every branch into a method would mostly shuffle lines that already read well. The appearance branch is a cast and a pair of calls, and it gains nothing from being elsewhere. Only the search decision is hard to follow, so only that moves out.

An enum for the kinds is the other obvious choice, and I reject it for the same reason. The constructor takes an `int`, and code that passes a literal today has to go on compiling. Plain `public static final int` constants are compile-time constants, so they work as case labels and remain interchangeable with the literals. `KIND_HIDE_KEYBOARD`, `KIND_SEARCH_TOOLBAR` and `KIND_APPEARANCE` take 0, 1 and 2, exactly the values the switch tests now.

The sound behavior needs some care, since it has no number of its own: it is whatever falls through to `default`. I give it `KIND_SOUND` with the value 3, the next one free, so that a caller has something to write. The `default` label has to stay directly beneath the new case label. Callers that want sound may well pass some other number, which I would have to check elsewhere, and a listener built with 7 must still be treated as a sound listener. The class comment and the comment on the constant both say so, and that prevents a later reader from taking `default` for an error path.

Evaluation order in the search branch deserves attention too. Today `getText()` is called only when the field has lost focus and there is no dialog. The new method keeps that, because it returns before touching the input whenever either flag is true. Passing `controller.searchInput` as an argument reads the field a little earlier, but it does not dereference it, so a missing input would fail only in the same combination as before. The dialog lookup stays in the branch ahead of the decision, and the router is still consulted only after a positive answer.

Take a field that gains focus while no dialog is open. Under the present lines `!hasDialog` lets it into the outer block, `hasFocus` lets it into the inner one, `scrollDistance` becomes 0 and the case breaks. Under the new lines `needsScreenCheck` sees that one flag is true and returns `true && false`, which is false, so the single reset runs and the case breaks. With focus and a dialog both present, the present outer test is false and control goes straight to the router; the new method returns true and control goes to the same place.

Now take a field that loses focus with no dialog and the query "maps". At present the length is 4, `mode_var` is false, and the second copy of the reset runs. The new method reaches its last line, finds a non-null query of length 4, and returns false, so `scrollDistance` is set to 0 again. If the query is null or the empty string, `mode_var` is true today and the branch goes on to `getCurrentScreen()`; the new method returns true and it goes on likewise. I keep the remark that null counts as empty, because the test on its own does not say that this is deliberate.

Two locals become pointless along the way. `hasDialog` is declared at the top of `onFocusChange` although only the search branch uses it, so it moves to where it gets its value. `kind_var` merely mirrors the field, so the switch can read `this.kind` directly. The class comment also has to change, because it explains the kinds by number and would otherwise compete with the constants as the place to look.

A test should pin the search rule as a table: focus on or off, dialog present or absent, and for the case with neither, a null, an empty and a non-empty query. Each row asserts whether the router is asked for its screen and, where it is not, that `scrollDistance` ends at 0. It should also assert that the query is not read when either flag is true. A smaller test should check that the constants equal 0, 1, 2 and 3, and that an unnamed number such as 7 still reaches the sound controller.

@@ -1,8 +1,8 @@
 /*
  * Routes focus changes to one of four behaviors chosen by kind, casting target to the matching
- * controller type. Kind 0 hides the soft keyboard on focus loss, 1 manages search toolbar state, 2
- * reapplies the current appearance, and any other value updates a sound controller. A kind that
- * does not match the target's class throws ClassCastException.
+ * controller type. The KIND_ constants name the behaviors; a value that matches none of them is
+ * handled like KIND_SOUND. A kind that does not match the target's class throws
+ * ClassCastException.
  */
 package app.launcher;
 
@@ -12,6 +12,15 @@
 
 public final class FocusListener implements View.OnFocusChangeListener
 {
+    // Hides the soft keyboard on focus loss.
+    public static final int KIND_HIDE_KEYBOARD = 0;
+    // Manages search toolbar state.
+    public static final int KIND_SEARCH_TOOLBAR = 1;
+    // Reapplies the current appearance.
+    public static final int KIND_APPEARANCE = 2;
+    // Updates a sound controller, as does any value not named here.
+    public static final int KIND_SOUND = 3;
+
     public final int kind;
     public final Object target;
 
@@ -24,13 +33,10 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus)
     {
-        boolean hasDialog;
-        int kind_var = this.kind;
-
         Object target = this.target;
-        switch (kind_var)
+        switch (this.kind)
         {
-            case 0:
+            case KIND_HIDE_KEYBOARD:
                 DialogHolder delegate = (DialogHolder) target;
                 if (!hasFocus)
                 {
@@ -39,39 +45,17 @@
                 }
                 break;
 
-            case 1:
+            case KIND_SEARCH_TOOLBAR:
                 SearchToolbarController controller = (SearchToolbarController) target;
                 DialogManagerImpl dialogManager = (DialogManagerImpl) controller.getListState();
                 BasePresenter dialogState = dialogManager.currentDialog();
 
-                hasDialog = (dialogState != null);
+                boolean hasDialog = (dialogState != null);
 
-                // Reaches the screen check only when focused with a dialog open, or when unfocused
-                // with no dialog and an empty query; every other combination just resets
-                // scrollDistance.
-                if (!hasFocus || !hasDialog)
+                if (!needsScreenCheck(controller.searchInput, hasFocus, hasDialog))
                 {
-                    if (hasFocus || hasDialog)
-                    {
-                        controller.scrollDistance = 0;
-                        break;
-                    }
-                    else
-                    {
-                        SearchEditText input = controller.searchInput;
-                        boolean mode_var;
-
-                        CharSequence searchQuery = input.getText();
-
-                        // A null query counts as empty.
-                        mode_var = searchQuery == null || searchQuery.length() == 0;
-
-                        if (!mode_var)
-                        {
-                            controller.scrollDistance = 0;
-                            break;
-                        }
-                    }
+                    controller.scrollDistance = 0;
+                    break;
                 }
                 SyncScope searchQueryState = controller.router;
 
@@ -87,13 +71,14 @@
                 }
                 break;
 
-            case 2:
+            case KIND_APPEARANCE:
                 AppearanceController appearanceController = (AppearanceController) target;
                 Appearance diffEditorAppearance = appearanceController.current();
 
                 appearanceController.apply(diffEditorAppearance);
                 break;
 
+            case KIND_SOUND:
             default:
                 SoundController soundController = (SoundController) target;
                 // Visibility mirrors focus and is refreshed on every change; losing focus also
@@ -108,4 +93,19 @@
                 }
         }
     }
+
+    // True when the search field is focused with a dialog open, or unfocused with no dialog and an
+    // empty query. The query is read only in the second case.
+    private static boolean needsScreenCheck(SearchEditText input, boolean hasFocus, boolean hasDialog)
+    {
+        if (hasFocus || hasDialog)
+        {
+            return hasFocus && hasDialog;
+        }
+
+        CharSequence searchQuery = input.getText();
+
+        // A null query counts as empty.
+        return searchQuery == null || searchQuery.length() == 0;
+    }
 }
